The single test method in ReactPackageRegistryTest does too much inline. The polling wait for the error view, the setup of the React context and the gathering of every package's native modules all sit in the test body, so the scenario is hard to follow. The main-looper idle call is also written out twice, in the poll loop and in callAsJs. The test should read as the steps it checks: open the page, wait for the error view, collect the modules, call them as JS would. Every assertion and timing must stay as it is.

Today the test body mixes three kinds of work. One is the scenario itself: open the rn route, check the protocol and title, check the module names, call two modules. Another is a hand-written poll loop that sleeps 100 ms up to 100 times while the error view is not visible, idling the main looper on each pass, then asserts the view is visible. The third builds a ReactApplicationContext on the activity, calls onHostResume, and fills a HashMap from every package in RNPackageContainer, keyed by getName(). Separately, callAsJs idles the main looper after each reflective invoke with the same shadowOf(Looper.getMainLooper()).idle() call the poll loop uses.

The cause is that this is written as one scenario, top to bottom. Long comments now explain mechanics that are not part of what the test asserts. A reader has to skip past roughly twenty lines of plumbing to see that the check is "error view shows, these modules exist, setTitle and pageFinish act on the page". The repeated idle call means that any change to how the looper is driven has to be made in two places that look unrelated.

I plan to pull each mechanical step into a small private static helper next to callAsJs. One waits until a given view is visible and asserts it. One builds the context for an activity and returns the name-to-module map. One idles the main looper, which both the wait and callAsJs use. The test body then shrinks to one call for the wait and one assignment for the modules. The comments that describe the mechanics move onto the helpers, where they stay true. The comment about the stand-in naming no bundle 42 stays in the test, because it explains why the error view is expected.

I considered a JUnit rule or an @Before that builds the activity and modules. There is only one test, and the wait depends on state created in the middle of it, so a rule would spread the scenario across the class rather than clarify it. I also considered merging the context setup into callAsJs. That would rebuild the module map on every call, and the map would no longer be one set of instances shared between the name assertion and the calls. Plain helpers called in order keep the exact sequence the test has now.

Behaviour must not change, and no check may loosen. The wait helper keeps the bound of 100 iterations, the 100 ms sleep, the condition that stops as soon as the view is VISIBLE, and the final assertEquals(View.VISIBLE, ...). If the error view is already visible at the first check, the loop runs zero times before and after. If it never shows, both versions sleep 100 times, about ten seconds, and fail on the same assertion. The module helper passes the activity to both the ReactApplicationContext constructor and onHostResume, as now, so modules that look up the current activity still find this page.

The map semantics stay identical. It is still a HashMap filled in package order with put, so if two packages each return a module named "Toast", the later package's module is the one the test sees, exactly as before. The containsAll assertion with its keySet message stays in the test body. That assertion is part of what is being tested, not plumbing, and the map it checks is the one returned by the helper.

The helper takes WBtownCommonRNActivity, the type the test already builds, so no new import is needed. shadowOf and Looper are still used inside the idle helper. findViewById is generic, so its result can be passed straight to a parameter typed View. callAsJs keeps its search over getMethods, the first-match rule and the AssertionError text. Only its idle line changes, to call the shared helper.

Nothing outside the file refers to these private members, and the test's name and annotations stay. The test itself pins the behaviour: it must still fail if the error view never appears, if any listed module name is missing, if setTitle does not change the title text to "Done", or if pageFinish does not make isFinishing true.

@@ -63,29 +63,9 @@
         TextView title = activity.findViewById(R.id.rn_title_text);
         assertEquals("Tasks", title.getText().toString());
         // the stand-in names no bundle 42 (and no JS runtime runs here): the page shows its error view
-        View error = activity.findViewById(R.id.rn_error_layout);
-        // This polls up to 100 times at 100 ms, about ten seconds, and idles the main looper each
-        // time so that work posted from background threads runs; the assert below fails if the
-        // view never shows.
-        for (int i = 0; i < 100 && error.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, error.getVisibility());
+        awaitVisible(activity.findViewById(R.id.rn_error_layout));
 
-        // A context made outside a running React instance is enough for createNativeModules, and
-        // onHostResume makes this activity its current one, so modules that reach the current
-        // activity find this page.
-        ReactApplicationContext reactContext = new ReactApplicationContext(activity);
-        reactContext.onHostResume(activity);
-        Map<String, NativeModule> modules = new HashMap<>();
-        for (ReactPackage reactPackage : RNPackageContainer.getInstance().getPackages()) {
-            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
-                // The map is keyed by getName(), so a later package's module with the same name
-                // replaces an earlier one.
-                modules.put(module.getName(), module);
-            }
-        }
+        Map<String, NativeModule> modules = nativeModulesOn(activity);
         // The message lists the names actually found, so a failure shows which are missing;
         // containsAll lets extra modules pass.
         assertTrue(modules.keySet().toString(), modules.keySet().containsAll(Arrays.asList("NativePageModule",
@@ -101,6 +81,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, and idles the main looper each time so
+     * that work posted from background threads runs; the assert fails if the view never shows.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            idleMainLooper();
+        }
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * A context made outside a running React instance is enough for createNativeModules, and
+     * onHostResume makes this activity its current one, so modules that reach the current
+     * activity find this page. The map is keyed by getName(), so a later package's module with
+     * the same name replaces an earlier one.
+     */
+    private static Map<String, NativeModule> nativeModulesOn(WBtownCommonRNActivity activity) {
+        ReactApplicationContext reactContext = new ReactApplicationContext(activity);
+        reactContext.onHostResume(activity);
+        Map<String, NativeModule> modules = new HashMap<>();
+        for (ReactPackage reactPackage : RNPackageContainer.getInstance().getPackages()) {
+            for (NativeModule module : reactPackage.createNativeModules(reactContext)) {
+                modules.put(module.getName(), module);
+            }
+        }
+        return modules;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bridge calls a module's @ReactMethod by its name. */
     private static void callAsJs(NativeModule module, String name, Object... args) throws Exception {
         // getMethods includes inherited public methods, and the first method with this name and
@@ -110,7 +124,7 @@
                 // invoke throws IllegalArgumentException when args do not fit the method's
                 // parameters, which fails the test.
                 method.invoke(module, args);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return;
             }
         }
